The held-equipment panel's fade in and out, and the matching hand-back of the slot to the map, run at a speed tied to the frame rate. At high refresh rates the panel snaps in almost instantly, and at low ones it crawls. The easing should take the same wall-clock time at any frame rate.

`claim` runs once per frame from the HUD. It moves `share` toward its target by a fixed 12% of the remaining gap on every call, and the comment says outright that the speed therefore follows the call rate. At 60 calls a second, going from 0 toward 1 reads 0.12 and then 0.2256 after two frames, about 33 ms. At 144 fps those same two steps take about 14 ms. At 30 fps they take about 67 ms. `mapShare` is simply `1 - share`, so the map's shrink and regrow carry the same inconsistency.

The fix is to make the step depend on elapsed time rather than on the call count. I keep a timestamp of the previous call and turn the elapsed seconds into a factor of `1 - 0.88^(dt*60)`. At exactly 60 fps this is the current 0.12 per call, so the tuned feel stays the same at that rate. At 30 fps the factor becomes 0.2256 per call, which gives the same curve sampled half as often. At 144 fps it is about 0.052 per call. A linear `dt * 7.2` would be simpler, but it overshoots the target once a frame gets long, and the exponential form cannot overshoot. I take a single `now` per call and use it for the hold start, the hold comparison and the timestamp, so all three agree.

There are a few edge cases. On the very first call there is no previous timestamp, so I assume one 60 fps frame. After a pause the gap could be seconds long, so I cap `dt` at 0.25 s. A single long frame then moves the easing a large but bounded amount instead of jumping straight to the target. I also floor `dt` at 0 as a guard. The timestamp is refreshed before the no-map early return, so the first frame after the map reappears does not see a stale gap larger than the cap. The 0.02 snap to zero and the five-second hold are unchanged. The easing comment has to be rewritten, because it currently claims per-call behaviour.

A test should pin down that, with simulated call spacing of 1/60 s, `share` reads 0.12 and then 0.2256. With 1/30 s spacing, one call should already give 0.2256.

@@ -22,6 +22,8 @@
     private static float share;
     /** nanoTime until which a gear change keeps the panel shown. */
     private static long holdUntil;
+    /** nanoTime of the previous claim call, 0 before the first. */
+    private static long lastClaim;
     private static Item lastMain;
     private static Item lastOff;
     private static int lastMainDmg;
@@ -97,22 +99,28 @@
     /** The panel's share of the slot: all of it when no map is shown, otherwise
      *  eased toward full for 5 s after a gear change and back to none after. */
     static float claim(final LocalPlayer p, final boolean mapAlive) {
+        final long now = System.nanoTime();
+        // Seconds since the previous call, capped so a stall or a long map-less stretch cannot
+        // jump the easing; the first call counts as one 60 fps frame.
+        final float dt = lastClaim == 0L ? 1f / 60f
+                : Math.max(0f, Math.min(0.25f, (now - lastClaim) / 1e9f));
+        lastClaim = now;
         final ItemStack m = p.m_21205_();
         final ItemStack o = p.m_21206_();
         if (gearEvent(m, o)) {
             // Each event restarts the five-second window, so a nearly broken item keeps it open
             // for as long as it stays low.
-            holdUntil = System.nanoTime() + 5_000_000_000L;
+            holdUntil = now + 5_000_000_000L;
         }
         if (!mapAlive) {
             // With no map the panel takes the whole slot at once, skipping the easing.
             share = 1f;
             return 1f;
         }
-        final float target = System.nanoTime() < holdUntil ? 1f : 0f;
-        // Moves 12% of the remaining gap per call: from 0 toward 1 it reads 0.12, then 0.2256; the
-        // step is per call, so the speed follows the call rate.
-        share += (target - share) * 0.12f;
+        final float target = now < holdUntil ? 1f : 0f;
+        // Closes 12% of the remaining gap per 1/60 s whatever the call rate: from 0 toward 1 it
+        // reads 0.12 after 1/60 s, then 0.2256 after 2/60 s.
+        share += (target - share) * (1f - (float) Math.pow(0.88, dt * 60f));
         // The snap cuts off the easing's tail so the map gets the whole slot back.
         if (share < 0.02f) {
             share = 0f;
